The visit summary built for record lists is harder to follow than it should be. The whole method sits inside one large nested condition, and the "is there anything to show" check is a long chain of four separate emptiness tests. The translation's name is also fetched twice: once for the check and again for the output. Please simplify this logic so it reads top to bottom. The output must stay exactly the same for every combination of missing location, translation, address, place or empty parts, including the current "null" printing.

Today getDescription starts with an empty description and wraps everything else in a single `if(mLocation != null && mTranslation != null)` block. Inside it, state, zip and country default to "". They are filled from the place only when both the address and the place exist. The translation's name goes into a local called `name`. A four-way condition, `!TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip) || ...`, then decides whether to format. The format call itself does not use that local. It asks `mTranslation.getName()` again. The method has one return at the bottom, returning whatever description ended up holding.

That causes three small frictions. The real work is nested a level deeper than it needs to be, only to carry the null guard. The emptiness test repeats the same negated call four times, and that is where a fifth part would most likely be forgotten later. The double `getName()` call means the value that was checked and the value that is printed are not, on paper, the same value. With a plain getter they agree, but a reader has to stop and check that.

My plan is to turn the outer guard into an early `return ""` when either the location or the translation is null. That pulls the body out one level. The place-reading block stays as it is, including its existing comment about missing address or place and about the `"null"` printing, because that comment stays true. The four-way test becomes one call to a small private static varargs helper, `hasAnyText(state, zip, country, name)`. If it fails, the method returns "". Otherwise it returns the formatted string, and the format now uses the `name` local instead of calling the getter a second time. The helper loops over its arguments and returns true at the first one that `TextUtils.isEmpty` reports as non-empty, so the semantics match the old chain of ORs exactly. That includes treating null as empty.

I also considered pulling `mLocation.getAddress().getPlace()` into a local to stop repeating that chain. That would mean naming the place's type. I would only be guessing at that type from here, so I leave that part alone rather than write a declaration I can't be sure compiles. The helper goes at the end of the class, after getDescription, since it serves only that method and should not sit among the bean accessors that Jackson looks at. A private static method is not picked up as a property, so serialization does not change.

Behaviour has to be identical, and a few cases are worth tracing. Take state "ST", zip "12345", country "CC" and a translation name of "Checkup". The old code passes the guard, finds non-empty text and returns "ST 12345 CC\nCheckup". The new code skips the early return, hasAnyText returns true at "ST", and it formats the same four values to the same "ST 12345 CC\nCheckup". Now take a location with no address and a translation whose name is "". All parts are "", so the old condition is false and the method returns "". In the new code hasAnyText returns false and the method also returns "".

The "null" quirk stays as well. Suppose the place returns null for state, "" for zip and country, and the name is "X". The old chain sees the name as non-empty and formats "null  \nX". hasAnyText also stops at "X" and returns true, and the same format produces "null  \nX". A null location or null translation gave "" before through the untouched initial value, and it gives "" now through the early return.

Nothing outside the method has to change. The public signature and the @Override stay put. RecordVisitsResultModel wraps this class as the element type of a SimpleDataModel and never touches the description logic, so it is unaffected. The JSON fields and their annotations stay as they are, so nothing a server or saved data relies on shifts. The javadoc on getDescription describes the results, not the structure, and it stays accurate.

A test should pin down four cases. Null location and null translation each give "". An address without a place plus an empty name gives "". The full example gives "ST 12345 CC\nCheckup". A null state with a non-empty name gives the literal "null" prefix. Those cases fix the early returns, the helper's any-non-empty rule and the unchanged format string.

@@ -92,26 +92,37 @@
 	 */
 	@Override
 	public String getDescription() {
-		String description = "";
+		if(mLocation == null || mTranslation == null) {
+			return "";
+		}
 
-		if(mLocation != null && mTranslation != null) {
-			String state = "";
-			String zip = "";
-			String country = "";
-			// A missing address or place leaves all three parts as "". If the place exists but
-			// returns null for one part, String.format prints that part as "null".
-			if(mLocation.getAddress() != null && mLocation.getAddress().getPlace() != null){
-				state = mLocation.getAddress().getPlace().getState();
-				zip =  mLocation.getAddress().getPlace().getZip();
-				country = mLocation.getAddress().getPlace().getCountry();
+		String state = "";
+		String zip = "";
+		String country = "";
+		// A missing address or place leaves all three parts as "". If the place exists but
+		// returns null for one part, String.format prints that part as "null".
+		if(mLocation.getAddress() != null && mLocation.getAddress().getPlace() != null){
+			state = mLocation.getAddress().getPlace().getState();
+			zip = mLocation.getAddress().getPlace().getZip();
+			country = mLocation.getAddress().getPlace().getCountry();
+		}
+		String name = mTranslation.getName();
 
-			}
-			String name = mTranslation.getName();
+		if(!hasAnyText(state, zip, country, name)) {
+			return "";
+		}
+		return String.format("%1$s %2$s %3$s\n%4$s", state, zip, country, name);
+	}
 
-			if(!TextUtils.isEmpty(state) || !TextUtils.isEmpty(zip) || !TextUtils.isEmpty(country) || !TextUtils.isEmpty(name)) {
-				description = String.format("%1$s %2$s %3$s\n%4$s", state, zip, country, mTranslation.getName());
+	/**
+	 * Returns true if at least one of the given values is non-empty; null counts as empty.
+	 */
+	private static boolean hasAnyText(String... values) {
+		for(String value : values) {
+			if(!TextUtils.isEmpty(value)) {
+				return true;
 			}
 		}
-		return description;
+		return false;
 	}
 }
